Clearing the tabs of this fragment tab host leaves its fragments behind. Their fragments stay in the fragment manager and the old tab records linger. Rebuilding the tabs can then stack a second fragment under an old tag. Clearing should drop the old tabs' fragments too.

The host keeps its own list of tabs, mTabs, next to the widget's tab specs. Each entry remembers its fragment once that fragment has been created or found again in the manager. It also tracks the shown tab in mLastTab. TabHost.clearAllTabs is inherited unchanged, so it clears the tab widget and the specs and nothing else. mTabs still holds every old entry, mLastTab still points at the old current tab, and every fragment created so far stays in the fragment manager, added or detached.

Take tabs "a" and "b", both shown once, with "b" current. Today clearAllTabs followed by addTab for a new "a" leaves mTabs holding the old a, b and the new a. When the widget selects the first tab, doTabChanged scans the whole list and keeps the last match, which is the new "a" with no fragment. It detaches b's fragment and adds a second fragment tagged "a", while the old one stays in the manager. With the override, the clear removes both old fragments in one transaction and empties mTabs, and mLastTab becomes null. The new "a" then adds a single fragment, and nothing stale remains.

The natural place is an override of clearAllTabs itself, because that is the call a user of a TabHost already makes to rebuild tabs. A separate method would leave the inherited one just as broken. I remove the fragments rather than detach them. A detached fragment under a tag that may be reused would still turn up in findFragmentByTag in onAttachedToWindow and get bound to the wrong tab.

The transaction is begun lazily, only when some tab actually holds a fragment. So clearing before setup, or before any tab has shown, does not touch the fragment manager. The cleanup runs before super.clearAllTabs. The remove transaction is queued ahead of any add that later tabs trigger, so the order holds even though commits run asynchronously. The class comment needs a sentence about the new behaviour. A test should clear after showing two tabs, re-add one tab under an old tag, and check that the manager holds exactly one fragment with that tag.

@@ -15,7 +15,7 @@
 /**
  * A TabHost whose tabs are android.app.Fragments. Each tab's fragment is created the first time
  * its tab shows and is put in the container given to setup; a tab change detaches the fragment
- * left and attaches the chosen one.
+ * left and attaches the chosen one. Clearing all tabs also removes their fragments from the manager.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -67,6 +67,24 @@
 		});
 		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
 		addTab(tabSpec);
+	}
+
+	@Override
+	public void clearAllTabs() {
+		// Drop the old tabs' fragments as well, so tabs added afterwards start from an empty container.
+		FragmentTransaction ft = null;
+		for (TabInfo tab : mTabs) {
+			if (tab.fragment != null) {
+				if (ft == null)
+					ft = mFragmentManager.beginTransaction();
+				ft.remove(tab.fragment);
+			}
+		}
+		if (ft != null)
+			ft.commit();
+		mTabs.clear();
+		mLastTab = null;
+		super.clearAllTabs();
 	}
 
 	@Override
